The super buff dialog handles its two offers as if they never overlap. A second tap on the diamond option before the first purchase is answered spends another 10 diamonds. Closing during a purchase, or finishing a video alongside one, grants after the window has gone and reports the close twice. A purchase that ends in an error has no handling at all.

While a purchase is unanswered, taps should do nothing. Everything the player paid for must arrive, as one total if both offers succeed together. The close is reported once, and a failed purchase shows a message and leaves the dialog usable.

The dialog sells one thing in two ways, and each way currently ends on its own. The video listener's onAdClose calls onReceiveSuperBuff with mTime * 2 and then dismiss. The diamond callback calls onReceiveSuperBuff with mTime on SUCCESS and then dismiss. Neither knows whether the other is under way, and dismiss doesn't know whether it has already run. That is fine when the player taps once and waits, and can go wrong when a purchase overlaps a video, a close or another purchase.

The plainest case is a double tap on the diamond option. onClick goes straight to useDiamond(10L) each time. With mTime at 60 and an answer that takes a moment, two quick taps give two spends, so 20 diamonds, then two calls of onReceiveSuperBuff(60) and two of onLotteryWindowClose(true). With the new lines the first tap marks a purchase as running, the second returns at the top of onClick, and the outcome is 10 diamonds, one onReceiveSuperBuff(60) and one close report. If useDiamond happens to answer before returning, the gap is tiny, but the subscribe style gives me no right to count on that.

The second case is the overlap of the two offers. The player taps the video, it takes a while to appear, and they tap the diamond option too. Say mTime is 60, SUCCESS arrives while the video is on screen, and the video then runs to its end. Today that is onReceiveSuperBuff(60) and a close report, then onReceiveSuperBuff(120) and another close report, the latter from a dialog that is already gone. I want one onReceiveSuperBuff(180) followed by one close report.

My first thought is a flag that says the buff has been granted and makes every later grant a no-op. I reject it because both offers are paid for, one with diamonds and one with the time spent on a video. If a completed video set the flag while a purchase was still out, the diamonds would be taken and nothing given. So the rule has to be that earned time is collected and handed over, never discarded. Collecting it in a field also gives the listener a single call with the total, which avoids the question of whether a second call adds to a running buff or replaces it. That depends on the listener and I don't want to assume either.

The other obvious route is to lock the diamond option from the moment the video is tapped. That only works if the presenter always reports back when a video fails to load. I expect onVideoError covers it, but I would have to check, and if some failure is silent the player would lose the diamond option for as long as the dialog is open. So a video tap locks nothing. Only onAdShow marks the video as running, and onAdClose or onVideoError ends that mark.

A purchase is different, because it ends in a result or an error, so locking while it runs is safe as long as both ends release the lock. I disable all three buttons, the close button included. Closing in the middle of a purchase is what leads to a grant after the window has gone. I also keep a check at the top of onClick, since Android can have a click already posted when a view is disabled, and a programmatic performClick ignores the enabled state altogether. The check also covers a click that lands after the dialog has closed, which could otherwise start a purchase from a dead window. Ignored taps record no click statistic, which seems right, since they do nothing.

That lock makes the missing error handler matter. The current subscribe passes only an Action1 for the result, so in RxJava an error surfaces as OnErrorNotImplementedException. With the lock in place, an error must also release the buttons, because the dialog is not cancelable and the player would be stuck. The new handler releases them and shows its own text. The existing message says the diamonds are not enough, which would be a false explanation for an error, so that text stays only for results other than SUCCESS.

There is a trap in adding that handler. RxJava also routes an exception thrown inside the result callback to the error handler. If the listener throws while taking the grant, the player would see a failure message for a purchase that went through, and a real bug would be hidden. The result callback clears the spending mark before anything else, so the error handler can tell the cases apart. If no purchase is running any more, it throws the same OnErrorNotImplementedException that an unhandled error gives today.

Closing then has one decision point, settle. If the dialog is open, it dismisses only when something has been earned and neither a purchase nor a video is still running. A video abandoned early, with nothing else earned, leaves the dialog open as it does now. If the purchase is refused but the video was completed in the meantime, the message appears and the dialog still closes with the doubled time. I track whether anything was earned separately from the amount, because testing the amount against zero would leave a dialog built with a time of 0 open, whereas today it closes after a grant of 0.

I put the handover inside dismiss itself, before super.dismiss. That keeps the present order of grant first and close report last, and it means an outside call to dismiss while diamonds are paid and a video is still on cannot lose the time. When an answer arrives after the dialog has closed, settle hands over straight away and reports nothing more. So a late grant is still possible if something other than the buttons closes the dialog, and I accept that, since the alternative is to keep the diamonds and give nothing.

dismiss becomes a one-time operation. A second call returns before super.dismiss, before the presenter's onDestroy and before onLotteryWindowClose. That would matter if an instance were shown again after closing, but its presenter has been released by then, so it could hardly offer the video. The airdrop views construct a new dialog with a listener and a time, and the constructor stays as it is for them.

One visible consequence is timing. If the diamonds go through while a video is on screen, the buff starts when the video ends rather than underneath it. I think that is better for the player, because the seconds probably begin to count when the listener is called. The completion flag in the listener is also cleared once it has been used, so a repeated onAdClose for the same video cannot earn twice.

Two assumptions need checking. The state is held in plain fields, so the results of useDiamond should arrive on the main thread. They already lead to dismiss and a message there, so this is probably true. The other is that useDiamond never completes without emitting anything, since that would leave the buttons disabled. I don't handle that case, because a purchase with no answer has no sensible meaning here.

Tests should hold the purchase open with a subject in place of an immediate answer. With a time of 60, I would pin that two diamond clicks spend once and grant 60 once, and that a close click during the purchase neither closes nor reports. I would also pin that SUCCESS during a completed video gives a single 180 and one close report, and the same with the video closed early gives 60. An error should leave the dialog showing with its buttons enabled and a second purchase possible, and a dismiss called twice should report once.

@@ -2,9 +2,11 @@
  * Offers the buff for mTime seconds in two ways and passes the granted time to
  * OnAirdropBoxListener.onReceiveSuperBuff. The video path goes through a RewardAdPresenter whose
  * anonymous listener remembers whether the video completed and grants the buff on close only if it
- * did. The diamond path spends 10 diamonds and grants on SUCCESS. Both paths that grant then
- * dismiss; dismiss releases the presenter and reports onLotteryWindowClose(true). onCreate
- * stretches the window to fill the screen.
+ * did. The diamond path spends 10 diamonds and grants on SUCCESS; the buttons rest until the
+ * spending is answered. Both paths collect what they earn, and settle dismisses once neither is
+ * still running. The first dismiss hands the earned time over, releases the presenter and reports
+ * onLotteryWindowClose(true); later ones do nothing. onCreate stretches the window to fill the
+ * screen.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -32,12 +34,13 @@
 import com.daltedex.module_plane.model.ActionResult;
 import com.daltedex.plane_module.R;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 /**
  * The super buff of the airdrop box (five-times earnings for a time), the twin of
  * PlaneGiftDialogExp: twice the time for a rewarded video, the time itself for 10 diamonds.
- * Every dismiss tells the listener that the window closed.
+ * The listener is told exactly once that the window closed.
  */
 public class SuperBuffDialogExp extends BaseDialog implements View.OnClickListener {
 
@@ -48,6 +51,18 @@
     /** Seconds of five-times earnings. */
     private final int mTime;
     private RewardAdPresenter mAdPresenter;
+    /** The video, diamond and close buttons, all disabled while diamonds are being spent. */
+    private View[] mButtons;
+    /** True from the tap on the diamond option until its result or error arrives. */
+    private boolean mSpending;
+    /** True while the rewarded video is on screen. */
+    private boolean mVideoShowing;
+    /** Whether mEarnedTime holds a grant that the listener has not received yet. */
+    private boolean mEarned;
+    /** Seconds earned by either path and not handed over yet. */
+    private int mEarnedTime;
+    /** Set by the first dismiss. */
+    private boolean mClosed;
 
     public SuperBuffDialogExp(Context context, OnAirdropBoxListener onAirdropBoxListener, int time) {
         super(context);
@@ -72,29 +87,31 @@
         // Underlines the diamond option's text so it reads as a link.
         normalBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         normalBtn.setOnClickListener(this);
-        contentView.findViewById(R.id.iv_double).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        View videoBtn = contentView.findViewById(R.id.iv_double);
+        videoBtn.setOnClickListener(this);
+        View closeBtn = contentView.findViewById(R.id.iv_close);
+        closeBtn.setOnClickListener(this);
+        mButtons = new View[]{videoBtn, normalBtn, closeBtn};
         mAdPresenter = new RewardAdPresenter((Activity) mContext, AdConstants.TU_SUPER_BUFF, new IRwardAdListener() {
-            // Set by onVideoComplete. A video closed before completing grants nothing and leaves
-            // the dialog open.
+            // Set by onVideoComplete. A video closed before completing earns nothing, and the
+            // dialog stays open unless diamonds were paid meanwhile.
             private boolean mVideoComplete;
 
             @Override
             public void onAdClose() {
-                if (!mVideoComplete) {
-                    return;
+                mVideoShowing = false;
+                if (mVideoComplete) {
+                    // Cleared so that a repeated close of the same video earns nothing more.
+                    mVideoComplete = false;
+                    // The video path doubles the time: mTime 30 earns 60 seconds.
+                    earn(mTime * 2);
                 }
-                if (mOnAirdropBoxListener != null) {
-                    // The video path doubles the time: mTime 30 grants 60 seconds.
-                    mOnAirdropBoxListener.onReceiveSuperBuff(mTime * 2);
-                }
-                // Closing here also runs dismiss's release of this same presenter and its close
-                // report.
-                dismiss();
+                settle();
             }
 
             @Override
             public void onAdShow() {
+                mVideoShowing = true;
             }
 
             @Override
@@ -108,6 +125,8 @@
 
             @Override
             public void onVideoError() {
+                mVideoShowing = false;
+                settle();
             }
 
             @Override
@@ -118,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mSpending || mClosed) {
+            // A click can already be queued when the buttons are disabled or the window closes.
+            return;
+        }
         if (v.getId() == R.id.iv_double) {
             StatRecorder.record("path_home_page", StatConst.CLICK_BUY_SUPER_BUFF_BY_AD, 1);
             // Hands the video to the presenter; the grant comes only through onAdClose.
@@ -128,19 +151,30 @@
         } else if (v.getId() == R.id.tv_normal_btn) {
             StatRecorder.record("path_home_page", StatConst.CLICK_BUY_SUPER_BUFF_BY_DIAMOND, 1);
             // The price is a fixed 10 diamonds, whatever mTime is.
+            setSpending(true);
             DiamondManager.getInst().useDiamond(10L).subscribe(new Action1<ActionResult>() {
                 @Override
                 public void call(ActionResult actionResult) {
+                    setSpending(false);
                     if (actionResult == ActionResult.SUCCESS) {
-                        if (mOnAirdropBoxListener != null) {
-                            mOnAirdropBoxListener.onReceiveSuperBuff(mTime);
-                        }
-                        dismiss();
+                        earn(mTime);
                     } else {
                         // On failure the dialog stays open, so the video or the close button can
-                        // still be used.
+                        // still be used, unless a completed video is waiting to be granted.
                         ToastUtil.showMessage(BaseUtil.getAppContext(), "您的钻石不够啦");
                     }
+                    settle();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (!mSpending) {
+                        // The spending was answered; the error comes from handling the answer.
+                        throw new OnErrorNotImplementedException(throwable);
+                    }
+                    setSpending(false);
+                    ToastUtil.showMessage(BaseUtil.getAppContext(), "兑换失败，请稍后再试");
+                    settle();
                 }
             });
         }
@@ -148,14 +182,56 @@
 
     @Override
     public void dismiss() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Whoever dismisses, earned time reaches the listener before the close report.
+        handOverEarned();
         super.dismiss();
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
         if (mOnAirdropBoxListener != null) {
-            // Reported on every dismiss, after a grant or from the close button alike, and always
-            // with true.
+            // Reported once, after a grant or from the close button alike, and always with true.
             mOnAirdropBoxListener.onLotteryWindowClose(true);
+        }
+    }
+
+    private void setSpending(boolean spending) {
+        mSpending = spending;
+        for (View button : mButtons) {
+            button.setEnabled(!spending);
+        }
+    }
+
+    private void earn(int time) {
+        mEarned = true;
+        mEarnedTime += time;
+    }
+
+    /**
+     * Called whenever a path has ended. Closes the dialog if something was earned and the other
+     * path is not still running.
+     */
+    private void settle() {
+        if (mClosed) {
+            // The answer came after the window closed; what was paid for is still owed.
+            handOverEarned();
+        } else if (mEarned && !mSpending && !mVideoShowing) {
+            dismiss();
+        }
+    }
+
+    private void handOverEarned() {
+        if (!mEarned) {
+            return;
+        }
+        int time = mEarnedTime;
+        mEarned = false;
+        mEarnedTime = 0;
+        if (mOnAirdropBoxListener != null) {
+            mOnAirdropBoxListener.onReceiveSuperBuff(time);
         }
     }
 
